LoginActivity.start accepts a target index and writes it into the launch intent, but the activity never reads it. Whatever a caller asks for is lost. The login fragments cannot find out which target the user was sent here for.

The activity should take the requested index from its launch intent and keep it when the activity is recreated. It should also take a new value when a fresh intent is delivered to the running activity. Fragments need a public way to query it. A missing or negative index should mean the default root target, 0.

Today's callers pass 0 and should behave exactly as they do now.

The static `start` builds an intent for this activity and stores `targetFragmentIdx` under the "TARGET_ITEM" extra. It then starts the activity, with the slide animation on API 16 and above, and finishes the caller. Nothing in `onCreate`, `initData` or `onBackPressedSupport` ever reads that extra. `onCreate` only decides whether to load a fresh `VerificationLoginFragment` as root, based on `savedInstanceState` and `findFragment`. So the parameter on `start` has no effect, and nothing in the activity can tell what the caller asked for.

Every caller I know of passes 0: the guide page, the welcome page, the password change page and the settings page. So the root `VerificationLoginFragment` is the only target in use today. The value still has to be available for any flow that passes something else. It also has to be reliable, which takes more than a single `getIntent().getIntExtra` call scattered through fragments.

There are three ways the value can go stale or get lost. The first is recreation. After a rotation or process death the system hands back the original launch intent, so reading only the intent would be enough there. But if the activity has already taken a newer intent, `setIntent` does not survive process death. The second is a new intent delivered to a running instance, which probably only happens if the manifest declares a single-top style launch mode or a caller adds matching flags. The third is a bad value, such as a negative index or a launch with no extra at all, for example from a test harness that just waits for `LoginActivity`.

I will keep the index in a field on the activity, `mTargetItem`. It gets one read path and one public getter. On a fresh start, `onCreate` fills it from the intent. After recreation it comes from the saved bundle, with the intent as fallback. `onSaveInstanceState` writes it out. `onNewIntent` calls `setIntent`, so later `getIntent` calls see the new intent, and then re-reads the index. Saved state takes priority over the intent. That way a value that arrived through `onNewIntent` survives process death, even though the restored intent is the old one.

An alternative is to have each fragment read the extra straight from `getActivity().getIntent()`. That spreads the "TARGET_ITEM" key and the default across several classes. It also has no answer for the onNewIntent-then-process-death case. Another option is to forward the index into `VerificationLoginFragment.newInstance`, but that factory takes no arguments. Changing its signature reaches outside this class, and after recreation the fragment manager restores the old instance anyway. So the `findFragment` branch would never see the new value. A getter on the activity avoids both problems. Fragments already cast their host to reach activity methods, as the test does with `getTopFragment()`.

The key string becomes a private constant, `EXTRA_TARGET_ITEM`, used both by `start` and by the reader. It keeps the exact value "TARGET_ITEM", so intents built elsewhere or already pending still match. The saved-state key is separate and purely internal. The default, `DEFAULT_TARGET_ITEM`, is 0 because that is what every current caller passes and what the root fragment stands for.

A small static helper reads the extra and sanitizes it. When the extra is absent, `getIntExtra` falls back to 0. A negative value is also mapped to 0. I do not put an upper bound on the index, because no table of valid targets exists in this class. Clamping against a guessed maximum would reject values a later fragment may legitimately use.

Take `start(activity, 0)`. Today the extra is 0, and nothing reads it. With the new code, `onCreate` sees a null `savedInstanceState` and reads 0, so `getTargetItem()` returns 0. Fragment loading is exactly as before. Now take an intent carrying 2 followed by a rotation. Today 2 is ignored both times. With the new code, the first `onCreate` stores 2 and `onSaveInstanceState` writes it. The second `onCreate` reads 2 back from the bundle, and the getter still returns 2. A launch with -3 gives 0, and a launch with no extra gives 0.

The root fragment logic is untouched: the same `loadRootFragment` and `findFragment` checks, in the same order. So the test that expects `VerificationLoginFragment` on top after login still holds. I place the read in `onCreate` right after `ActivityContainer.add(this)`, before the fragment is loaded. That way the value is already set when the root fragment's own `onCreate` or `onViewCreated` asks for it. `initData` and its position stay as they are. The back handling in `onBackPressedSupport` is unrelated and stays as well.

`onNewIntent` only updates the index and the stored intent. It does not pop the fragment stack or reload the root, because that would change what a user sees when an already open login screen is brought forward. Fragments that care about a changed target can read the getter when they resume. The override calls `super.onNewIntent` first, so whatever the base activity or the fragment library does there still happens.

The Javadoc on `start` currently describes the index only as something put into an extra, and the header comment on the class does not mention the index at all. I extend both so they say the index is kept and exposed. The new getter and `onSaveInstanceState` get short comments in the file's style.

A test should start the activity with index 0 and assert `getTargetItem()` is 0. It should start with a positive index, recreate the activity, and assert the value is unchanged. It should deliver a negative index and assert 0. If the launch mode allows it, it should also deliver a second intent with a different index and check that the getter follows. The existing check on the top fragment must keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Hosts the login flow with VerificationLoginFragment as its root. The static start method
- * replaces the calling activity with this one. onCreate loads the root fragment, with the same
+ * replaces the calling activity with this one and passes a target index, which the activity keeps
+ * across recreation and new intents and exposes to its fragments. onCreate loads the root fragment, with the same
  * restore check used after recreation, and then calls initData, which registers lifecycle logging
  * under the "LoginActivity" tag. On the root fragment, back shows the exit dialog; deeper in the
  * stack, it pops back to the root.
@@ -27,12 +28,33 @@
 public class LoginActivity extends BaseActivity {
 
     /**
+     * Extra key that carries the requested target index; shared by start and the intent reader.
+     */
+    private static final String EXTRA_TARGET_ITEM = "TARGET_ITEM";
+
+    /**
+     * Key under which the target index survives recreation.
+     */
+    private static final String STATE_TARGET_ITEM = "STATE_TARGET_ITEM";
+
+    /**
+     * Index used when no valid target was passed: the root VerificationLoginFragment.
+     */
+    private static final int DEFAULT_TARGET_ITEM = 0;
+
+    /**
+     * The target index this activity currently serves.
+     */
+    private int mTargetItem = DEFAULT_TARGET_ITEM;
+
+    /**
      * The target index goes into the "TARGET_ITEM" extra. On API 16 and above the slide-left
-     * animation is used; below that the activity starts without custom animation.
+     * animation is used; below that the activity starts without custom animation. The index is
+     * available afterwards through getTargetItem.
      */
     public static void start(Activity _this, int targetFragmentIdx) {
         Intent i = new Intent(_this, LoginActivity.class);
-        i.putExtra("TARGET_ITEM", targetFragmentIdx);
+        i.putExtra(EXTRA_TARGET_ITEM, targetFragmentIdx);
         if (Build.VERSION.SDK_INT >= 16) {
             _this.startActivity(i, ActivityOptionsCompat.makeCustomAnimation(_this, R.anim.slide_left_in,
                     R.anim.slide_left_out).toBundle());
@@ -76,6 +98,14 @@
         setContentView(R.layout.activity_login);
         ActivityContainer.add(this);
 
+        // Saved state wins over the intent: an index delivered through onNewIntent is not part of
+        // the intent the system hands back after process death.
+        if (savedInstanceState != null) {
+            mTargetItem = savedInstanceState.getInt(STATE_TARGET_ITEM, readTargetItem(getIntent()));
+        } else {
+            mTargetItem = readTargetItem(getIntent());
+        }
+
         // After recreation the fragment manager restores fragments itself, so a new
         // VerificationLoginFragment is added only when none is found.
         if (savedInstanceState == null) {
@@ -92,6 +122,20 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        mTargetItem = readTargetItem(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the index so it survives recreation
+        outState.putInt(STATE_TARGET_ITEM, mTargetItem);
+    }
+
+    @Override
     public void onBackPressedSupport() {
         // 判断是否是根Fragment
         if (getTopFragment() instanceof VerificationLoginFragment) {
@@ -104,4 +148,16 @@
             }
         }
     }
+
+    /**
+     * Returns the target index requested through start, or 0 when none or a negative one was passed.
+     */
+    public int getTargetItem() {
+        return mTargetItem;
+    }
+
+    private static int readTargetItem(Intent intent) {
+        int target = intent.getIntExtra(EXTRA_TARGET_ITEM, DEFAULT_TARGET_ITEM);
+        return target < 0 ? DEFAULT_TARGET_ITEM : target;
+    }
 }
